The ball has no top speed for player input. Holding a key, keeping the device tilted or holding a touch button pushes with the same full force at any speed, so on long runs the ball keeps gaining speed until only the angular damping and friction hold it back. A held push should fade out as the ball nears a sensible rolling speed. Pushing against the motion should still brake at full strength. Tilt, keys and touch should all behave the same way, and speed from springs should be left untouched.

Right now, player input reaches the body along three separate paths. On Android and iOS, `processInput` reads `getAccelerometerY()`. It applies 500 when the tilt is above 2, -500 when it is below -2, and 250 times the tilt in between. On other platforms it applies +500 for RIGHT and -500 for LEFT. The touch controls call `moveLeft` and `moveRight`, and each of those applies ±500 on its own after repeating the POP/EXIT check. None of these paths looks at the body's velocity, so the force a held input adds never depends on how fast the ball is already going.

That is the cause of the runaway speed. A force that does not depend on speed gives constant acceleration. The only things working against it here are the `angularDamping` of 5 and the friction on the fixture, and those were not chosen as a speed limit. The constant 500 also appears in six places, so the three input paths can drift apart if anyone tunes one of them.

I want one private method, `push`, that takes a direction between -1 and 1, where positive means right, and scales `PUSH_FORCE` by it. Every input path calls it. Tilt passes its clamped fraction, the keys pass +1, -1 or 0, and touch passes ±1. Inside `push`, I compare the sign of the push with the sign of `body.getLinearVelocity().x`. If they agree, the ball is being pushed along its direction of travel. In that case the force is multiplied by `1 - |vx| / MAX_SPEED`, clamped to between 0 and 1, so it shrinks linearly and reaches zero at `MAX_SPEED`. If they disagree, or the ball is standing still, the full force applies. Braking and turning then stay as quick as they are today.

I am choosing a fade over a hard clamp of the velocity on purpose. The level code launches the ball from springs with `setLinearVelocity(75, 75)`. Any clamp inside the ball would cut those launches short and change how the existing levels play. Fading only the player's own push cannot slow the ball down. It only stops the player from adding speed beyond the limit, so a spring launch at 75 stays at 75 and the player can still brake against it.

I also considered simply not applying a push once the ball is at the limit. That would be an on/off switch at one speed, and holding a key at that speed would make the ball flicker between pushed and not pushed from step to step. The linear fade avoids that because the force is already small near the limit.

The tilt mapping has to stay the same at rest. I write it as `MathUtils.clamp(tilt / TILT_LIMIT, -1f, 1f)` with `TILT_LIMIT` at 2, multiplied by a `PUSH_FORCE` of 500. A tilt of 1 gives 0.5 × 500 = 250, which is what the old `getAccelerometerY()*250` gave. A tilt of 3 gives 1 × 500 = 500, the same as the old `> 2` branch. A tilt of exactly 2 falls into the old else branch, which gives 2 × 250 = 500, and the new mapping gives 1 × 500, so that boundary matches too. `MathUtils` comes from libGDX, which the file already depends on, so the only new import is `com.badlogic.gdx.math.MathUtils`.

Here are two examples. First, RIGHT is held while the ball moves right at vx = 10. Today that applies +500. With the change, the direction and velocity agree, the scale is 1 - 10/20 = 0.5, and the force is +250. At vx = 25 the scale clamps to 0 and the force is 0. Second, tilt is 1 while the ball moves left at vx = -10. Today that applies 250. With the change, the push is against the motion, so the full 0.5 × 500 = 250 still applies.

Waking the body needs care. Every call today passes `true` as the wake flag. On mobile that call happens every frame, even with the device flat, so the ball is never left asleep while the player is playing. On desktop the force is applied only when a key is down, and holding both keys still makes two waking calls. I keep both behaviours. `push` always calls `applyForceToCenter` with `true`, even when the scaled force comes out as zero. The tilt path calls `push` every frame as before. The keyboard path calls it only when RIGHT or LEFT is down, passing a direction of 0 when both are held. The old comment said both keys apply +500 and -500, which then cancel. Now there is a single zero push, so I rewrite that comment. Dropping the zero-force calls might look tidy, but it would let a resting ball fall asleep on mobile. Level code such as the gravity zones probably relies on the ball being awake, so I am not changing that.

The POP/EXIT guard moves into `push`. That way `moveLeft` and `moveRight` reduce to `push(-1)` and `push(1)` and cannot skip the check by accident. `processInput` keeps its own outer guard, which is harmless and saves reading the accelerometer when input is ignored anyway. Callers still use `moveLeft`, `moveRight` and `processInput` exactly as before. `state`, `bounds`, `body`, `popTime` and `size` are untouched, and `update` is not involved at all. The code that reads `state` for rendering, and the `GameScreen` check on `size == 1`, see no difference.

The new tuning values follow the file's existing style for constants, as `public static` fields next to the state numbers: `PUSH_FORCE` at 500, `MAX_SPEED` at 20 and `TILT_LIMIT` at 2. A speed of 20 units per second is well above what the ball needs to roll through ordinary terrain and far below the spring launch. It is a value to tune against the levels. Because it is public, a level could raise or lower it. `TILT_LIMIT` must not be set to 0. A zero tilt would then give 0/0, which is NaN, and `MathUtils.clamp` does not rescue that.

I update the class comment so it no longer describes the input behaviour only by omission. It now says that every push goes through one place, fades near `MAX_SPEED` along the direction of travel, applies fully against it, and never clamps speed from other sources. The tilt comment is rewritten in terms of `TILT_LIMIT`, since the literal 500 and 250 no longer appear in that code.

Some edge cases. A ball at exactly vx = 0 gets the full force in either direction, because the product of speed and direction is 0, not positive. A ball already above `MAX_SPEED`, for example after a spring, gets zero force from a push in the same direction and full force from a push against it. A fractional tilt push keeps its sign and is scaled the same way, so a gentle tilt near the limit adds very little.

A test with a headless world should pin down several points. At vx = 0, RIGHT, LEFT and touch all give ±`PUSH_FORCE`, and a tilt of 1 gives half of it. At vx = MAX_SPEED / 2 a push along the motion gives half the force and a push against it gives the full force. At or above `MAX_SPEED` a push along the motion adds nothing, and a velocity set to 75 is not reduced by a held push. Finally, with the state set to POP or EXIT, `moveLeft` and `moveRight` leave the velocity unchanged.

@@ -3,12 +3,18 @@
  * update copies the body position into a square bounds box and derives STOP, SLOW or FAST from the
  * spin. POP and EXIT are never set here, but once either is set, input is ignored and the body is
  * put to sleep.
+ *
+ * Player pushes from tilt, keys and touch all go through one place. A push along the direction of
+ * travel fades out as the horizontal speed nears MAX_SPEED, so held input no longer accelerates the
+ * ball without limit. A push against the motion always gets the full force, and speed that comes
+ * from elsewhere, such as springs, is never clamped.
  */
 package com.fensario.redballroll.levels;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,6 +29,13 @@
     public static int FAST = 2;
     public static int POP = 3;
     public static int EXIT = 4;
+
+    // Full horizontal force of one push, as applied by tilt, keys and touch.
+    public static float PUSH_FORCE = 500;
+    // Horizontal speed at which a push along the direction of travel fades to nothing.
+    public static float MAX_SPEED = 20;
+    // Tilt at or beyond which the full push is applied. Must not be 0.
+    public static float TILT_LIMIT = 2;
 
     public int state;
 
@@ -106,22 +119,24 @@
             // input from the accelerometer on mobile, keyboard elsewhere
             Application.ApplicationType appType = Gdx.app.getType();
             if (appType == Application.ApplicationType.Android || appType == Application.ApplicationType.iOS) {
-                // Tilt past ±2 gives the full 500 force, and between those limits the force is 250
-                // times the tilt, so a tilt of 1 gives 250 and the two ranges meet at 2.
-                if (Gdx.input.getAccelerometerY() > 2) {
-                    body.applyForceToCenter(500, 0, true);
-                } else if (Gdx.input.getAccelerometerY() < -2) {
-                    body.applyForceToCenter(-500, 0, true);
-                } else {
-                    body.applyForceToCenter(Gdx.input.getAccelerometerY()*250, 0, true);
+                // Tilt past ±TILT_LIMIT gives the full push, and between those limits the push grows
+                // in proportion to the tilt, so with a limit of 2 a tilt of 1 gives half the force.
+                // The push is applied every frame, even when flat, which keeps the body awake.
+                float tilt = Gdx.input.getAccelerometerY();
+                push(MathUtils.clamp(tilt / TILT_LIMIT, -1f, 1f));
+            } else {
+                // Holding both keys gives a direction of 0, so the push adds no force.
+                boolean right = Gdx.input.isKeyPressed(Keys.RIGHT);
+                boolean left = Gdx.input.isKeyPressed(Keys.LEFT);
+                float direction = 0;
+                if (right) {
+                    direction += 1;
                 }
-            } else {
-                // Holding both keys applies +500 and -500 in the same step, and these cancel.
-                if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
-                    body.applyForceToCenter(500, 0, true);
+                if (left) {
+                    direction -= 1;
                 }
-                if (Gdx.input.isKeyPressed(Keys.LEFT)) {
-                    body.applyForceToCenter(-500, 0, true);
+                if (right || left) {
+                    push(direction);
                 }
             }
         }
@@ -129,12 +144,27 @@
 
     // used by the touch controls
     public void moveLeft () {
-        if (state != POP && state != EXIT)
-            body.applyForceToCenter(-500, 0, true);
+        push(-1);
     }
 
     public void moveRight () {
-        if (state != POP && state != EXIT)
-            body.applyForceToCenter(500, 0, true);
+        push(1);
+    }
+
+    // Pushes the ball sideways with the given fraction of PUSH_FORCE, positive to the right and
+    // negative to the left. A push along the current direction of travel shrinks linearly with the
+    // horizontal speed and reaches nothing at MAX_SPEED, while a push against the motion (or from
+    // rest) gets the full force. The velocity itself is never changed here, so faster motion from
+    // springs is kept. The body is always woken, even when the resulting force is 0.
+    private void push (float direction) {
+        if (state == POP || state == EXIT) {
+            return;
+        }
+        float speed = body.getLinearVelocity().x;
+        float scale = 1;
+        if (speed * direction > 0) {
+            scale = MathUtils.clamp(1 - Math.abs(speed) / MAX_SPEED, 0f, 1f);
+        }
+        body.applyForceToCenter(PUSH_FORCE * direction * scale, 0, true);
     }
 }
